The practice-result tests pin down only a few spots in how the screen updates the student's progress row. The bonus for every fifth level is checked at one level (10 to 11) and one non-bonus level (12 to 13). Nothing checks that a wrong answer on a bonus level earns nothing, or that two results in a row build on each other. The wrong-answer screen's finish button is not checked either. These are the rules that decide a student's coins and stars, so more of them should be under test.

The tests drive the result screen only through row 1 of the local student table. `row` writes benar, soal, koin, level, jawaban, bintang and statuslulus. `start(JawabanActivity.class)` runs the screen. `stored` reads the same seven columns back as a list. Three tests use this today. A right answer from benar 3, soal 4, level 3 gives "4", "5", "1", "4". A right answer from level 10 gives koin 6 and bintang 3, one from level 12 gives no bonus, and level 101 gives statuslulus "2". A wrong answer raises soal only.

That leaves the bonus rule resting on two data points. The test name promises a bonus "on every fifth level". The data fit a bonus when the level being left is a multiple of five, so 10 to 11 earns one and 12 to 13 does not. They say nothing about where the boundary sits. Reaching 15 and leaving 15 are not told apart, and neither are a low fifth level like 5 and a higher one. A change in the activity from "old level is a multiple of five" to "new level is a multiple of five" would still pass the current test at 10 and 12 only if the new test points happened to agree. In fact it would fail at 10, but at other levels the two readings diverge in ways nothing checks. I want cases on both sides of one boundary: 9 to 10 and 14 to 15 earn nothing, while 5 to 6 and 15 to 16 earn the same +2 koin and +1 bintang as 10 to 11. Each of those follows from the rule the existing data already fix. So I am adding coverage, not guessing new behaviour.

A second gap is the wrong answer on a bonus level. The wrong-answer test starts from level 3, where no bonus could fire anyway. If the activity checked the level outside the branch for a right answer, a wrong answer at level 10 would hand out coins, and no test would notice. I expect a wrong answer at level 10, from benar 0, soal 0, koin 4, bintang 2, to store "0", "1", "4", "10", "0", "2", "1". Only soal moves. This fits the existing statement that a wrong answer raises soal only, and the bonus is tied to the level rising.

Third, every test so far runs the screen once after writing the row. Except for the bonus test, which rewrites the row before every run, nothing shows that a second result starts from what the first one stored, rather than from some value held in memory. A test that writes benar 3, soal 4, level 3 once and runs the screen twice should end at benar 5, soal 6, level 5. Koin stays 1 and bintang stays 0, because 3 to 4 and 4 to 5 leave no fifth level. Jawaban stays 1, as the first test already shows, so the second run is a right answer too. Calling `start` twice in one test is already done in the bonus test, so this uses the harness the same way.

Last, the wrong-answer test checks that the continue button does not get the `blanjut` background. It never checks the finish button, while the right-answer test does check it against "singkrondata". Finishing should lead to the same place whatever the answer was. So I add the same click check after the background assertion. This only adds an assertion, and none is loosened.

For the many bonus cases, I do not want to repeat a `row` line, a `start` line and a `stored` line for every level. I add a small helper, `afterRun`, that writes the row, runs the screen once and returns the stored list. Then each case is one `assertEquals` of expected against `afterRun(...)`. I make it an instance method rather than static like `row` and `stored`. The tests call `start` from instance methods, and the helper should not assume anything more about it than they do. The header comment lists what `row`, `start` and `stored` do, so it should mention the new helper too, or it stops describing the file's vocabulary.

I considered folding the new boundary levels into the existing bonus test. That test already mixes bonus, no bonus and the statuslulus limit, and adding four more levels would bury what each part shows. A separate test named for the rule, that the bonus follows the level before a right answer, reads better. It also fails on its own if the boundary moves. The same goes for the wrong-answer bonus case. It gets its own test rather than a second scenario inside `wrongAnswerRaisesSoalOnly`, whose row and stored-list assertion are about level 3.

I deliberately leave a few things out. One is sharpening the level 101 case to a full list, because nothing in the current data shows whether level still rises above the maximum. Another is exactly 100, since "above level 100" does not say whether it refers to the old or the new level. A third is level 0, which is a multiple of five but probably not meant as a bonus level. Any expectation there would be a guess rather than a consequence of what the tests already establish.

Two examples with values. Today `row("0", "0", "4", "15", "1", "2", "1")` followed by a run is never exercised. Under the new test it must store "1", "1", "6", "16", "1", "3", "1". The same input with level 14 must store "1", "1", "4", "15", "1", "2", "1", with koin and bintang unchanged. For the repeated run, one `row("3", "4", "1", "3", "1", "0", "1")` and two starts must give "5", "6", "1", "5", "1", "0", "1". A single start gives the "4", "5", "1", "4" list the first test already asserts. Existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives JawabanActivity only through the local table of DatabaseManager2. row writes the inputs,
  * start runs the screen, and stored reads back the seven progress columns so each test can compare
- * them with a list.
+ * them with a list. afterRun does all three for tests that check one result at a time.
  */
 package com.brinovel.tujuh3aljabar;
 
@@ -51,6 +51,13 @@
 		return Arrays.asList(row.get(4), row.get(5), row.get(6), row.get(7), row.get(8), row.get(9), row.get(10));
 	}
 
+	/** Writes row 1, runs the screen once and returns row 1 afterwards, in the order of COLUMNS. */
+	List<Object> afterRun(String... values) {
+		row(values);
+		start(JawabanActivity.class);
+		return stored();
+	}
+
 	@Test
 	public void rightAnswerRaisesBenarSoalLevelAndSetsStatuslulus() {
 		row("3", "4", "1", "3", "1", "0", "1");
@@ -64,6 +71,16 @@
 		assertEquals(R.drawable.blanjut, background(activity, R.id.tombolLanjut));
 		assertEquals("DashboardActivity", click(activity, R.id.tombolLanjut));
 		assertEquals("singkrondata", click(activity, R.id.tombolSelesai));
+	}
+
+	@Test
+	public void consecutiveRightAnswersBuildOnTheStoredRow() {
+		row("3", "4", "1", "3", "1", "0", "1");
+		start(JawabanActivity.class);
+		start(JawabanActivity.class);
+		// The second run starts from what the first stored, so benar, soal and level rise twice;
+		// level 3 to 4 and 4 to 5 leave no fifth level, so koin and bintang stay.
+		assertEquals(Arrays.asList("5", "6", "1", "5", "1", "0", "1"), stored());
 	}
 
 	@Test
@@ -85,6 +102,17 @@
 	}
 
 	@Test
+	public void bonusFollowsTheLevelBeforeARightAnswer() {
+		// Leaving level 5 earns the same bonus as leaving level 10: koin +2 and bintang +1.
+		assertEquals(Arrays.asList("1", "1", "6", "6", "1", "3", "1"), afterRun("0", "0", "4", "5", "1", "2", "1"));
+		// Reaching a fifth level earns nothing yet.
+		assertEquals(Arrays.asList("1", "1", "4", "10", "1", "2", "1"), afterRun("0", "0", "4", "9", "1", "2", "1"));
+		assertEquals(Arrays.asList("1", "1", "4", "15", "1", "2", "1"), afterRun("0", "0", "4", "14", "1", "2", "1"));
+		// Leaving it does.
+		assertEquals(Arrays.asList("1", "1", "6", "16", "1", "3", "1"), afterRun("0", "0", "4", "15", "1", "2", "1"));
+	}
+
+	@Test
 	public void wrongAnswerRaisesSoalOnly() {
 		row("3", "4", "0", "3", "0", "0", "1");
 		JawabanActivity activity = start(JawabanActivity.class);
@@ -93,5 +121,13 @@
 		assertEquals(R.drawable.jawabansalah, image(activity, R.id.gambarJawaban));
 		assertTrue(text(activity, R.id.lblName1).contains("Benar : 3 dari : 4 Soal, Nilai : 75 Skor : 225"));
 		assertNotEquals(R.drawable.blanjut, background(activity, R.id.tombolLanjut));
+		assertEquals("singkrondata", click(activity, R.id.tombolSelesai));
+	}
+
+	@Test
+	public void wrongAnswerOnAFifthLevelEarnsNoBonus() {
+		// At level 10 a right answer would raise koin and bintang; a wrong one raises soal only and
+		// leaves the level, koin and bintang where they were.
+		assertEquals(Arrays.asList("0", "1", "4", "10", "0", "2", "1"), afterRun("0", "0", "4", "10", "0", "2", "1"));
 	}
 }
